Make the search screen remember what was searched for, and let the keyboard start a search. Today every search must be typed again from scratch, and a search starts only when the small search icon is tapped. The keyboard's action key does nothing here.

Wanted: the last ten distinct queries are kept across app restarts, newest first. They appear as suggestions under the search field whenever it is focused in the search state. Tapping a suggestion runs that search, and a final entry clears the list. The keyboard's search or enter key starts a search, just as the icon does.

The screen has two states, tracked by resultsHidden. In the search state the criteria header with keyEdit and searchIcon sits at the top of an empty list. In the results state the header has been animated away and searchContainer offers the way back. The only thing that turns the text in keyEdit into a search is the click listener on searchIcon, which calls onSearchClick. keyEdit gets no editor action listener and no IME options. So on the soft keyboard the action key never starts a search, and on a multi-line field it may just insert a newline. For a screen whose whole job is typing a query and submitting it, that is the first gap.

The second gap is that nothing about past queries survives for the user: only a query with no results is sent to the cloud as a SearchKey. onRefresh tokenizes keyEdit into keywords, and those tokens last only until the next refresh. When searchContainer brings the header back, the field still holds the last text, but that is all. A learner who keeps looking up the same handful of topics retypes them every time, and after a restart even the last text is gone. Persisting a short query history and offering it in the search state fits the screen's job directly.

For storage I want something small that needs no schema. Activity already gives me getSharedPreferences, and MODE_PRIVATE is inherited from Context, so I keep one string under a key in a dedicated preferences file. The value is a JSON array built with the platform's org.json classes. I choose JSON over joining with a separator because a query comes straight from an EditText and can contain any character, including whatever separator I would pick. JSONArray handles quoting for me. Reading can throw JSONException. I treat unreadable storage as empty history and let the next search overwrite it. No server or existing saved data depends on this value, because the file and key are new.

The history rules live in one place, recordSearch. It trims the query and ignores it if nothing is left. It removes any equal earlier entry, puts the query at the front, and cuts the list to MAX_HISTORY, which is ten. Then it saves. For example, searching "勾股定理", then "函数", then "勾股定理" again gives ["勾股定理", "函数"], not three entries. Eleven distinct searches keep only the newest ten. loadHistory applies the same cap while reading, so a longer stored array cannot grow the list.

Where to record is a real choice. onRefresh is where the search actually runs, but it also runs for any pull-to-refresh the layout allows, and it reads keyEdit at that moment. onSearchClick is the one place that expresses the user's intent to search, and it already rejects an empty field with a message before anything happens. So I record there, right after that check and before the hide animation starts. One consequence is that a query is remembered even if the database search then fails in onRefresh. I think that is acceptable: the user did ask for it, and retrying it from history is useful.

Whitespace-only input needs care. onSearchClick checks only TextUtils.isEmpty, so "   " passes and a search still starts, exactly as today. I leave that behaviour alone because it is not what this task is about. Because recordSearch trims, "   " runs the search but adds nothing to the history. A query with surrounding spaces such as " 函数 " is stored as "函数", so it merges with the plain form.

To show suggestions I use the platform ListPopupWindow anchored to keyEdit, with an ArrayAdapter on android.R.layout.simple_list_item_1. This needs no new layout file, and the header layout stays as it is. I could put a list inside the header view instead, but that would mean changing content_search_criteria. The header is also added to and removed from the adapter as a list header, with animations, so a popup that simply follows its anchor is less intrusive. The popup is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays up and typing keeps working while suggestions are visible.

The adapter is refilled on every show from searchHistory, with one extra last row, "清除搜索记录". The item click listener tells the two apart by position: a position at or past searchHistory.size() means clear, so the list is emptied and saved. Any other position puts that query into keyEdit, moves the cursor to its end and calls onSearchClick. That way a suggestion goes through exactly the same path as a typed query: the empty check, the recording, the hide animation, autoRefreshLayout and hiding the keyboard. I read the query out of searchHistory before calling onSearchClick, because recording moves it to the front of that same list.

showHistory has several guards. The popup must exist, resultsHidden must be true, and the history must be non-empty. keyEdit must also have a window token, because the header may not be attached while it is detached from the list. The resultsHidden check keeps suggestions out of the results state, where the header is gone anyway. Suggestions appear when keyEdit gains focus, when it is tapped while already focused, and at the end of showAnimation. That last case matters because the animation end is where focus and keyboard come back after searchContainer restores the header. If keyEdit still had focus, no focus change would fire there.

Dismissal matters as much as showing. onSearchClick dismisses the popup before the header animates away, so the popup never floats over the results. Losing focus dismisses it as well. I also override onPause to dismiss it. The item click in loadData opens the reader activity, and a popup still showing when the activity goes away would leak its window.

For the keyboard, keyEdit becomes single-line with IME_ACTION_SEARCH, so the action key shows a search glyph and sends that action. The editor listener also accepts an ENTER key-down event with any action id, to cover hardware keyboards and soft keyboards that ignore the IME option. In both cases it calls onSearchClick and consumes the event. An empty field therefore gets the same "请输入搜索关键字" message as the icon. One existing detail stays safe here: onSearchClick hides the keyboard through getCurrentFocus(). When the search starts from the keyboard or from the non-modal popup, keyEdit still holds focus, so that call works as it does for the icon.

Before and after, on one input: typing "函数" and pressing the keyboard's action key currently does nothing. With the change, the search starts and "函数" is stored. Later, tapping searchContainer brings the header back, showAnimation ends, and the popup lists "函数" and "清除搜索记录". Tapping "函数" runs the search again without typing.

Everything callers depend on stays the same. initViews, onRefresh, onLoadMore, bindEmptyClick and refreshRv keep their signatures, so the generated subclass that overrides and calls them is unaffected. onRefresh and onLoadMore are not touched at all, and keywords keeps its meaning for load-more. The new members are package-level, in the same style as the existing fields. New imports cover KeyEvent, EditorInfo, AdapterView, ArrayAdapter, ListPopupWindow, TextView and the two org.json classes. The class comment gains a sentence on history and the keyboard action.

A test should pin down recordSearch ordering, deduplication, the ten-entry cap and the skipping of whitespace-only input. It should also check that loadHistory survives a corrupt stored string, that the clear row empties and persists the list, and that the IME search action with empty text shows the message and records nothing.

@@ -5,15 +5,24 @@
  * keywords and loads page 1, and onLoadMore reuses those tokens for later pages. Once results are
  * shown, searchContainer becomes visible, and tapping it restores the header, clears the list and
  * reopens the keyboard. resultsHidden records which of these two states the screen is in.
+ * Submitted queries are remembered across restarts, newest first, and offered as suggestions
+ * under keyEdit while the search header is shown. The keyboard's search or enter key starts a
+ * search just like the search icon.
  */
 package com.fenrinor.android.gzls.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundFrameLayout;
@@ -33,6 +42,9 @@
 import com.fenrinor.android.gzls.util.DialogUtils;
 import com.fenrinor.android.gzls.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +77,31 @@
 
     RoundFrameLayout searchContainer;
 
+    /**
+     * Preferences file and key holding the search history as a JSON array of strings.
+     */
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "queries";
+    static final int MAX_HISTORY = 10;
+    static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
+    /**
+     * Submitted queries, newest first, without duplicates and at most MAX_HISTORY entries.
+     */
+    List<String> searchHistory = new ArrayList<String>();
+    ListPopupWindow historyPopup;
+    ArrayAdapter<String> historyAdapter;
+
     @Override
     protected TitleBar.ToolbarMode getToolbarMode() {
         return TitleBar.ToolbarMode.SIMPLE;
+    }
+
+    @Override
+    protected void onPause() {
+        // The suggestion popup must not outlive the activity window.
+        dismissHistory();
+        super.onPause();
     }
 
     @Override
@@ -173,6 +207,8 @@
                 // place before typing starts.
                 keyEdit.requestFocus();
                 inputMethodManager.showSoftInput(keyEdit, 0);
+                // Focus may not change here, so the suggestions are offered explicitly.
+                showHistory();
             }
 
             @Override
@@ -212,6 +248,37 @@
                 onSearchClick();
             }
         });
+        // The keyboard's action key submits the query like the search icon does.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        keyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showHistory();
+                else
+                    dismissHistory();
+            }
+        });
+        keyEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        initHistoryPopup();
         // Header and empty view are shown together, so the criteria header stays visible when the
         // list has no rows.
         adapter.setHeaderAndEmpty(true);
@@ -229,11 +296,100 @@
             DialogUtils.showMessage(this, "请输入搜索关键字");
             return;
         }
+        // The query is remembered before the search starts, and the suggestions go away with
+        // the header.
+        dismissHistory();
+        recordSearch(keyEdit.getText().toString());
         headerView.startAnimation(hideAnimation);
         finishRefreshDelayed(true);
         autoRefreshLayout();
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         finishLoadMoreDelayed(true);
+    }
+
+    void initHistoryPopup() {
+        searchHistory = loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(keyEdit);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal so typing continues while the suggestions are shown.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last query is the clear entry.
+                if (position >= searchHistory.size()) {
+                    searchHistory.clear();
+                    saveHistory();
+                    return;
+                }
+                String query = searchHistory.get(position);
+                keyEdit.setText(query);
+                keyEdit.setSelection(query.length());
+                onSearchClick();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered queries under keyEdit, only in the search state and only when there
+     * is something to show.
+     */
+    void showHistory() {
+        if (historyPopup == null || !resultsHidden || searchHistory.isEmpty() || keyEdit.getWindowToken() == null)
+            return;
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add(CLEAR_HISTORY_TEXT);
+        historyPopup.show();
+    }
+
+    void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing())
+            historyPopup.dismiss();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any earlier copy and the
+     * oldest entries beyond MAX_HISTORY. Blank queries are not remembered.
+     */
+    void recordSearch(String key) {
+        String query = key.trim();
+        if (query.length() == 0)
+            return;
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveHistory();
+    }
+
+    List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return history;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped and rewritten on the next search.
+            history.clear();
+        }
+        return history;
+    }
+
+    void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : searchHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
